The start command can save a picture of a half-loaded screen. It moves the main looper's clock on by about two seconds, but hardly any real time passes, so an answer from the stub server that is still on its way to a background thread never reaches the screen. The saved PNG should show the screen once it has stopped changing, with answers that take a moment included. A screen that never holds still must still produce a picture within a bounded time, and the output should say so. The PNG's location and the closing message should stay as they are.

The run builds the launcher activity, idles the main looper twenty times by 100 ms, and then draws the decor view once. The comment on that loop says it lets delayed posts and network callbacks land before drawing. The first half of that is true and the second half is mostly luck. Idling for 100 ms moves Robolectric's own clock on and runs whatever has become due; it does not make the thread wait 100 ms.

Delayed posts live on that clock, so two seconds of it are enough for many of them. A network answer does not. The app talks to a real stub server over a real socket, probably from a background thread, and that thread needs real time to connect, read and post its result. Twenty idles with nothing due are over almost at once, and a result posted after the last one is never run before the picture is taken.

Take an answer that needs 300 ms of real time. Today the twenty idles are most likely finished long before that, and the PNG shows the loading state. On a loaded machine, or with a faster answer, the same command may show the content instead. For a command whose whole purpose is to show what the app looks like, that is the wrong thing to leave to timing.

The simplest repair is a fixed sleep in the loop, but it only trades one guess for another: too short on a slow machine, wasted on a fast one. Waiting for the app's requests directly would tie this class to how the app does its networking. What the command already has in hand is the picture itself, so I use that as the signal: draw repeatedly, give background threads real time between draws, and stop once the picture has stayed the same for long enough. Bitmap.sameAs does the comparison, so no new library is needed.

Each look sleeps for 50 ms, idles the looper by 100 ms and draws. I want twenty unchanged looks in a row before calling the screen settled, because that keeps at least the two seconds on the looper's clock that the command gives today. A screen that never changes is done after 21 looks: one to compare against and twenty that match it, which is at least 1.05 s of real time and 2.1 s on the looper's clock. In the 300 ms case, suppose the answer shows up in the seventh look. That look differs from the sixth, the count returns to zero, and the 27th look is the one that gets saved, with the content in it.

Some screens never hold still. An indeterminate spinner, a blinking cursor in a focused field or a rotating banner can change the picture more often than every twenty looks. Those must not hang the command or make it fail, since it yields a picture for them today. So I cap it at 200 looks, at least 10 s of real sleeping plus the drawing, then save the last picture and print a line saying the screen was still changing. The price is that such a screen takes noticeably longer than now and is captured about 20 s into the looper's clock instead of two.

The idle has to come before the draw in every look, including the first. The bitmap takes its size from the decor view, and drawing straight after setup would lean on layout being complete at that moment. At about 720×1280 pixels and four bytes each, a picture is close to 4 MB, so I recycle the older one as soon as the comparison is done; otherwise a screen that keeps moving could pile up 200 of them.

One limit remains. If a still loading screen is shown and the answer takes longer than the quiet stretch, the picture is saved without it. A local stub server should answer well inside a second, so I accept that and do not stretch every run for it. The two descriptions at the top of the class also have to speak of a settled screen.

This class is itself the command, so I add no separate test. What is worth checking by hand is a stub answer delayed by a few hundred milliseconds, which should appear in the PNG, and a screen with a running animation, which should end at the cap with the extra line printed. The path of the PNG and the closing message keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server on the port from the stub.port system property (0 when unset) and points
  * the app's base and news URLs at it through system properties. It then looks up the manifest's
- * launcher activity, builds it through Robolectric and lets the main looper run. Finally it draws
- * the window's decor view into a bitmap and writes it as a PNG to the start.png property's path,
- * or to target/start/start.png by default.
+ * launcher activity, builds it through Robolectric and draws the window's decor view repeatedly,
+ * with the main looper running in between, until the picture stops changing. The last picture is
+ * written as a PNG to the start.png property's path, or to target/start/start.png by default.
  */
 package com.solnevex;
 
@@ -27,16 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: Robolectric creates the manifest's Application and launcher
- * activity (with the server stand-in running), then saves a PNG of what the screen shows.
+ * activity (with the server stand-in running), then saves a PNG of what the screen shows once
+ * it has settled.
  * Not part of the test run (surefire leaves it out); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Each look gives background threads some real time and moves the main looper's clock on.
+    private static final long REAL_PAUSE_MILLIS = 50;
+    private static final long LOOPER_STEP_MILLIS = 100;
+    // This many looks in a row without a change, two seconds on the looper's clock, mean settled.
+    private static final int STEADY_LOOKS = 20;
+    // A screen that never holds still, such as one with a spinner, is saved after this many looks.
+    private static final int MAX_LOOKS = 200;
 
     @Test
     public void start() throws Exception {
@@ -53,16 +63,7 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty idles of 100 ms each move the main looper on by about two seconds in total. This
-        // lets delayed posts and network callbacks land before the screen is drawn.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        View root = activity.getWindow().getDecorView();
-        // The size comes from the qualifiers: 360×640 dp at xhdpi (2×) gives a decor view of about
-        // 720×1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = settledScreen(activity.getWindow().getDecorView());
         File png = new File(System.getProperty("start.png", "target/start/start.png")).getAbsoluteFile();
         // This creates the target/start folder when it is missing. Its result is not checked.
         png.getParentFile().mkdirs();
@@ -71,4 +72,32 @@
         }
         System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + png);
     }
+
+    /** Looks at the screen until it has settled or MAX_LOOKS is reached; returns the last picture. */
+    private static Bitmap settledScreen(View root) throws InterruptedException {
+        Bitmap shown = look(root);
+        int steady = 0;
+        for (int looks = 1; looks < MAX_LOOKS && steady < STEADY_LOOKS; looks++) {
+            Bitmap now = look(root);
+            steady = now.sameAs(shown) ? steady + 1 : 0;
+            shown.recycle();
+            shown = now;
+        }
+        if (steady < STEADY_LOOKS) {
+            System.out.println("Screen still changing after " + MAX_LOOKS + " looks, saving the last one");
+        }
+        return shown;
+    }
+
+    /** Lets background threads and the main looper run for a moment, then draws the view. */
+    private static Bitmap look(View root) throws InterruptedException {
+        // Idling only moves the looper's clock; network answers need real time to arrive.
+        Thread.sleep(REAL_PAUSE_MILLIS);
+        ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        // The size comes from the qualifiers: 360×640 dp at xhdpi (2×) gives a decor view of about
+        // 720×1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
